The region picker on the return-address screen often opens on the wrong region. After someone picks a region and reopens the picker, it jumps back to the region that was loaded from the server instead of the one now shown in the field. If loading the saved details fails, the picker gets no starting region at all. An area text with extra spaces is also split wrongly, so the picker starts somewhere else than the text says. The picker should always open on the region the field currently shows, falling back to the usual defaults only for parts that are missing.

The picker's starting position comes from three fields, province, city and district, which are handed to the builder through its c, d and e calls. Only fillForm assigns these fields. It splits addressInfo.area_info on a single space and uses 北京, 北京 and 东城区 for any part that is missing or empty. Nothing else writes them. The picker callback builds the text "msg[0] msg[1] msg[2]" into cityEdit and leaves the three fields alone, and its own comment says that reopening starts again from the values fillForm loaded.

That gives three separate ways for the picker and the field to disagree. The first is reopening after a choice. Say area_info is "广东省 深圳市 南山区" and the user picks 浙江省 杭州市 西湖区. cityEdit then shows the Zhejiang text, but the picker reopens on 广东省/深圳市/南山区. The second is a failed or empty load. fillForm only runs when success is true and data is present, and it does nothing while addressInfo is null, so in those cases province, city and district stay null and null is passed into the builder. The third is irregular spacing. With "广东省  深圳市 南山区" (two spaces after the province), split(" ") returns ["广东省", "", "深圳市", "南山区"]. The empty second part falls back to 北京, so the picker gets 广东省/北京/深圳市 while the field shows the real text. The comment above cityEdit.setText even admits the picker can start on a region the text does not show.

The root cause is that the picker's start state is a copy taken once, at load time, and never synced with the field. The field is what the user sees and what applyReturn submits as area_info. So the most reliable source for the picker's start is the field's current text, read at the moment the picker opens.

I will move the parsing into one private helper, parseRegion, which takes a region string and sets the three fields. It trims the text and splits on "\\s+", so runs of spaces and leading or trailing spaces produce no empty parts. It keeps the same defaults per position as today. Because the trimmed text is checked for emptiness first and the split is on runs of whitespace, every part it returns is non-empty. That means the per-part isEmpty checks are no longer needed, and only the length checks decide the fallbacks. A null or blank input gives an empty array and therefore all three defaults, which is exactly what fillForm does today for an empty area_info.

showCityPicker will call parseRegion with cityEdit's text before building the picker. This fixes all three cases at once. After a choice, the field holds the chosen text, so the next opening starts there. After a failed load, the field is empty, so the picker starts on 北京/北京/东城区 instead of null. Irregular spacing is normalised by the new split. The callback will also run parseRegion on the text it just set. Strictly that is redundant, because the next opening re-parses anyway, but it keeps the fields matching the field right after a pick, and it means the fields' comment can describe one simple rule. fillForm keeps seeding the fields, now through the helper, so they are filled as soon as the form loads.

I considered a different approach: keep fillForm as the only parser and just assign msg[0], msg[1] and msg[2] to the fields in the callback. That fixes reopening after a choice, but it leaves the null start after a failed load and the mis-split on extra spaces. It also keeps two separate places that decide what the start region is. Reading from the visible text removes the possibility of drift entirely. If the user types into the field directly, the picker also follows that typed text, which is the behaviour the field suggests.

Nothing a caller sees changes. The submitted area_info is still the raw field text, the validation order in onClick is untouched, and the activity is still opened from LeaseMySendFragment with a goods_id extra, exactly as before. Parsing only affects what the picker starts on. The displayed text in fillForm stays the raw area_info, and I will rewrite its comment so it no longer claims a mismatch that is now gone. The field declaration comment also needs to change, since the fields are no longer "null until fillForm runs".

Some edge cases. A text with more than three parts, such as "广东省 深圳市 南山区 粤海街道", takes the first three parts and ignores the rest, as the current split already does. A text with only "上海" gives 上海/北京/东城区. That mixed start is the same fallback policy fillForm already applies, and the picker can be expected to correct it once the user picks. The callback still indexes msg[0] to msg[2] exactly as before, so I am not changing its assumption about how many values it receives.

A test should check that parseRegion maps "广东省  深圳市 南山区" to 广东省/深圳市/南山区, that null and "   " both map to 北京/北京/东城区, and that " 浙江省 杭州市" maps to 浙江省/杭州市/东城区. At the screen level, it should pick a region, reopen the picker, and check that the builder receives the picked values rather than the loaded ones. It should also cover a failed load, where the first opening gets the defaults instead of null.

@@ -58,8 +58,9 @@
     private StayBackBean stayBackBean;
 
     /**
-     * Region parts that fillForm takes from the stored area text. They are null until fillForm
-     * runs and are passed as they are into the picker builder.
+     * Region parts the picker starts from. parseRegion fills them from the region text in
+     * cityEdit each time the picker opens, after a pick and when fillForm loads the stored area,
+     * so the picker always starts on the region the field shows, with defaults for missing parts.
      */
     private String province,city,district;
 
@@ -273,12 +274,8 @@
     private void fillForm() {
 
         if (null!=addressInfo){
-            String area = addressInfo.area_info;
-            // missing parts of the area fall back to the defaults
-            String[] split = TextUtils.isEmpty(area) ? new String[0] : area.split(" ");
-            province = split.length < 1 || TextUtils.isEmpty(split[0]) ? "北京" : split[0];
-            city =  split.length < 2 || TextUtils.isEmpty(split[1]) ? "北京" : split[1];
-            district =  split.length < 3 || TextUtils.isEmpty(split[2]) ? "东城区" : split[2];
+            // Seeds the picker fields from the stored area; missing parts fall back to the defaults.
+            parseRegion(addressInfo.area_info);
 
             String trueName = TextUtils.isEmpty(addressInfo.true_name)? "" : addressInfo.true_name;
             realNameEdit.setText(trueName);
@@ -289,8 +286,8 @@
             phoneEdit.setText(telPhone);
 
             String areaInfo = TextUtils.isEmpty(addressInfo.area_info)? "" : addressInfo.area_info;
-            // The raw area text is shown unchanged, even where parts fell back to defaults above,
-            // so the picker can start on a different region than the text shows.
+            // The raw area text is shown unchanged. showCityPicker reads its start region back from
+            // this text, so the picker opens on the region shown here.
             cityEdit.setText(areaInfo);
 
             String detailAddr = TextUtils.isEmpty(addressInfo.address)? "" : addressInfo.address;
@@ -299,7 +296,22 @@
 
     }
 
+    /**
+     * Splits a region text into province, city and district. Runs of whitespace count as one
+     * separator and surrounding whitespace is ignored. Parts the text lacks fall back to 北京,
+     * 北京 and 东城区.
+     */
+    private void parseRegion(String area) {
+        String trimmed = area == null ? "" : area.trim();
+        String[] split = TextUtils.isEmpty(trimmed) ? new String[0] : trimmed.split("\\s+");
+        province = split.length < 1 ? "北京" : split[0];
+        city = split.length < 2 ? "北京" : split[1];
+        district = split.length < 3 ? "东城区" : split[2];
+    }
+
     private void showCityPicker() {
+        // Starts the picker on the region the field shows now, whether loaded, picked or typed.
+        parseRegion(cityEdit.getText().toString());
         ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(),0);
 
         com.lljjcoder.citypickerview.widget.a cityPicker = new com.lljjcoder.citypickerview.widget.a.a_2(this)
@@ -326,9 +338,10 @@
             @Override
             public void a(String... msg) {
                 // Joins the first three callback values with single spaces, the same layout
-                // fillForm splits on. The province, city and district fields are not updated here,
-                // so reopening the picker starts again from the values fillForm loaded.
+                // parseRegion splits on, and keeps the picker fields in step with the new text so
+                // reopening the picker starts from the region just chosen.
                 cityEdit.setText(msg[0]+" "+msg[1]+" "+msg[2]);
+                parseRegion(cityEdit.getText().toString());
             }
         });
     }
